Blocking and unblocking cards only works per user today: one call switches every card the user owns to the blocked mode, or back to the Mifare access mode. A lost or stolen card cannot be blocked without also cutting off the user's other cards, and the caller cannot tell whether anything was updated. We need to block and unblock one card by its id, leave the user's other cards alone, and get a yes/no answer on whether that card's row was changed. The existing per-user operations must behave exactly as they do now.

The two public access-mode operations in this DAO, blockUserCards and unblockUserCards, each run the statement "update cards set access_mode = ? where user_id = ?". Blocking binds AccessModeCardEnum.TAG_BLOCKED.getValue().intValue() as the mode. Unblocking binds AccessModeMifareEnum.MIFARE_WORD.getValue(). Both bind the user id through intValue, ignore the row count from executeUpdate, log any SQLException instead of throwing it, and close the statement in a finally block. Apart from the mode they bind, the two method bodies are identical.

Because both statements filter on user_id, the smallest unit a caller can act on is all of one user's cards. The usual reason to block a card is that one physical card is missing or compromised, and in that case blocking the user's other cards too is the wrong result. Apart from existCard and the statement in update that clears user_number, the file has no path that targets a single cards row by card_id, and existCard only reads.

The per-user methods also say nothing about their outcome. The Javadoc on blockUserCards says so directly: zero matching rows is not reported, and SQL errors are logged, not thrown. That is acceptable for a bulk switch. For a single card, the caller needs to know whether the card was actually found, because an unknown card id should not look the same as a successful block.

I will add two public operations that take a card id. One sets that card to TAG_BLOCKED and the other sets it to MIFARE_WORD. Each returns a boolean that is true only when at least one cards row was updated. The modes are the same ones the per-user methods use, so a card blocked individually looks the same in the table as one blocked through its user. Unblocking restores MIFARE_WORD, the same way unblockUserCards does, because the table keeps no record of a card's mode before it was blocked.

Copying the try/catch/finally body two more times would leave four nearly identical blocks that differ only in the mode and the key column. Instead I will move the shared statement into a private helper that takes the key column, the mode and the key value. The helper builds "update cards set access_mode = ? where " plus the column plus " = ?", binds the mode and then the key, runs the update, and returns the number of updated rows. It keeps the same SQL logging, the same SQLException handling and the same closeConnection(null, stmt, null, null) call.

The column name is joined into the SQL text, so it must never come from a caller. I will keep both accepted names, "user_id" and "card_id", as private static final constants on the class, and only those constants are passed to the private helper. The mode and the key are still bound as parameters.

I considered binding the card id with setLong(longValue()), as update does when it clears user_number. I chose the helper's existing setInt(intValue()) binding for two reasons. First, it is exactly what blockUserCards and unblockUserCards bind today, so moving them onto the helper changes nothing about how user_id is bound. Second, existCard already narrows card ids with intValue, so a card that existCard finds is matched by the new operations over the same range. The Javadoc on the new methods will say the id is narrowed the same way existCard narrows it.

The per-user methods keep their signatures, names, void return and documented behaviour. They now call the helper and ignore the row count. For user_id, the SQL text the helper builds matches the old literal exactly, so the "SQL: " log line on failure reads the same. SQL errors are still logged and swallowed, and zero matching rows is still silent. The Javadoc on blockUserCards remains accurate. The Javadoc on unblockUserCards, which says every card is set to MIFARE_WORD regardless of its previous mode, is also still true.

In the single-card methods, an SQLException is logged by the helper and counted as zero updated rows, so the method returns false. That means false covers two cases: no such card, and a failed statement. The difference is in the log. A caller that needs the "not found" exception with its existing message can still call existCard first, as the card bean already does before other operations. I chose not to throw a DAOException on zero rows, because every other access-mode operation in this class reports nothing through exceptions, and a boolean lets the caller decide what to do.

An example with the current lines: user 7 owns cards 10 and 11, both in MIFARE_WORD. To block only card 10, a caller's only option is blockUserCards(7). That runs "update cards set access_mode = ? where user_id = ?" with the blocked value and 7, and both cards become TAG_BLOCKED. Under the new lines, blocking card id 10 runs the same statement shape with card_id instead of user_id and binds the blocked value and 10. One row is updated, so the method returns true and card 11 keeps MIFARE_WORD. Unblocking card 10 afterwards binds MIFARE_WORD and 10 and also returns true.

A second example: blocking card id 99 when no such row exists runs the update, executeUpdate returns 0, and the method returns false without throwing. Passing a card id above Integer.MAX_VALUE narrows it through intValue, just as existCard does, so the bound value may not match the intended row and the method will most likely return false.

The header comment describes this DAO as switching all of a user's cards between a blocked mode and a Mifare access mode. I will rewrite that sentence so it also mentions blocking or unblocking a single card and the true/false result. Nothing else in the class changes. delete, update, list and existCard keep their code, and no caller's current calls to list, update, delete or existCard are affected.

The helper declares throws DAOException, like the public methods. This is because super.getConnection() is called in the same way the existing methods call it, and probably declares that exception. The conn field assignment is kept exactly as the existing methods use it, so any connection handling in the parent class sees the same pattern.

Tests should check four things. A block on one card id updates only that row, and another card of the same user keeps its mode. An unknown card id returns false and changes no row. Unblocking a single card sets MIFARE_WORD and returns true. blockUserCards and unblockUserCards still update every card of the user and still return normally when the user has no cards. A test that forces an SQLException should see false from the single-card methods, with no exception thrown.

@@ -3,7 +3,8 @@
  * Deleting a card first deletes its users-controller links. Updating a card with no user number
  * clears that column with its own statement before the generic update. Listing copies each card's
  * loaded user number into oldUserNumber. It also checks that a card exists and switches all of a
- * user's cards between a blocked mode and a Mifare access mode.
+ * user's cards, or a single card by its id, between a blocked mode and a Mifare access mode; the
+ * single-card variants report whether a row was updated.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CardDAO extends AnnotationDAO {
+
+	// The only key columns accepted by updateAccessMode. They are joined into the SQL text, so
+	// they must never come from a caller.
+	private static final String USER_ID_COLUMN = "user_id";
+	private static final String CARD_ID_COLUMN = "card_id";
 
 	@Override
 	protected Class getClassType() {
@@ -111,20 +117,16 @@
 	 * reported, and SQL errors are logged, not thrown.
 	 */
 	public void blockUserCards(Number id) throws DAOException {
-		String sql = "update cards set access_mode = ? where user_id = ?";
-		PreparedStatement stmt = null;		
-		try {			
-			conn = super.getConnection();			
-			stmt = conn.prepareStatement(sql);
-			stmt.setInt(1, AccessModeCardEnum.TAG_BLOCKED.getValue().intValue());
-			stmt.setInt(2, id.intValue());
-			stmt.executeUpdate();
-		}catch(SQLException e){
-			Log.LOGGER.error("SQL: "+sql);
-			Log.LOGGER.error("SQLException: "+e.getMessage(), e);
-		}finally{
-			closeConnection(null, stmt, null, null);
-		}
+		updateAccessMode(USER_ID_COLUMN, AccessModeCardEnum.TAG_BLOCKED.getValue().intValue(), id);
+	}
+
+	/**
+	 * Sets a single card to TAG_BLOCKED, leaving the user's other cards as they are. Returns true
+	 * only when a cards row was updated, so false means the card does not exist or the statement
+	 * failed (the SQL error is logged, not thrown). The id is narrowed with intValue, as in existCard.
+	 */
+	public boolean blockCard(Number cardId) throws DAOException {
+		return updateAccessMode(CARD_ID_COLUMN, AccessModeCardEnum.TAG_BLOCKED.getValue().intValue(), cardId) > 0;
 	}
 
 	/**
@@ -132,20 +134,41 @@
 	 * blocked.
 	 */
 	public void unblockUserCards(Number id) throws DAOException {
-		String sql = "update cards set access_mode = ? where user_id = ?";
-		PreparedStatement stmt = null;		
-		try {			
-			conn = super.getConnection();			
+		updateAccessMode(USER_ID_COLUMN, AccessModeMifareEnum.MIFARE_WORD.getValue(), id);
+	}
+
+	/**
+	 * Sets a single card to MIFARE_WORD, whatever mode it had before it was blocked, leaving the
+	 * user's other cards as they are. Returns true only when a cards row was updated; false means
+	 * the card does not exist or the statement failed (the SQL error is logged, not thrown). The
+	 * id is narrowed with intValue, as in existCard.
+	 */
+	public boolean unblockCard(Number cardId) throws DAOException {
+		return updateAccessMode(CARD_ID_COLUMN, AccessModeMifareEnum.MIFARE_WORD.getValue(), cardId) > 0;
+	}
+
+	/**
+	 * Writes accessMode to every cards row whose keyColumn equals key, in one statement, and
+	 * returns the number of updated rows. keyColumn is one of this class's own constants, never
+	 * caller input. An SQLException is logged and counted as zero updated rows.
+	 */
+	private int updateAccessMode(String keyColumn, int accessMode, Number key) throws DAOException {
+		String sql = "update cards set access_mode = ? where " + keyColumn + " = ?";
+		PreparedStatement stmt = null;
+		int updated = 0;
+		try {
+			conn = super.getConnection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setInt(1, AccessModeMifareEnum.MIFARE_WORD.getValue());
-			stmt.setInt(2, id.intValue());
-			stmt.executeUpdate();
+			stmt.setInt(1, accessMode);
+			stmt.setInt(2, key.intValue());
+			updated = stmt.executeUpdate();
 		}catch(SQLException e){
 			Log.LOGGER.error("SQL: "+sql);
 			Log.LOGGER.error("SQLException: "+e.getMessage(), e);
 		}finally{
 			closeConnection(null, stmt, null, null);
 		}
+		return updated;
 	}
 
 }
